Which composable a LinearProgressComposable restarts depends only on argument order: a float-first argument list picks the library indicator and a Modifier-first one picks the app's own bar. Swapping the first two arguments at a call site silently switches targets, and nothing in the invoke dispatch names the two targets. Call sites need a way to choose the target by name or by an explicit value, with the arguments in the same order for both targets. An unknown target should be rejected when the object is built rather than quietly treated as the app bar. The existing constructors must keep working unchanged.

Right now the class learns its target in one way only: the overload the caller happens to hit. The constructor taking a float and then a Modifier sets classId to 0. The one taking a Modifier and then a float sets it to 1. Both store the same six values. invoke then switches on classId. Case 0 calls ProgressIndicatorKt.k and the default branch calls LinearProgressBarKt.recomposeLinearProgressBar. So `new LinearProgressComposable(0.5f, modifier, 1L, 2L, 0, 0)` restarts the library indicator, and `new LinearProgressComposable(modifier, 0.5f, 1L, 2L, 0, 0)` restarts the app bar. The compiler accepts both happily. A reader of the call site cannot tell which one was meant.

invoke has two more awkward spots. Each branch repeats the same Composer cast and the same Integer unboxing. The default branch also catches every classId other than 0, so the switch never says "1 means the app bar". The magic numbers 0 and 1 sit in the constructors and in the switch with nothing tying them together.

I want the targets to be named values and selectable explicitly. I add two public constants, TARGET_MATERIAL = 0 and TARGET_APP_BAR = 1, and keep their numeric values equal to what classId holds today. Anything that reads classId therefore sees the same numbers. I also add a public constructor that takes the target first and then the arguments in one fixed order: Modifier, float, longs, ints. It rejects any target other than the two constants with an IllegalArgumentException. Both existing constructors keep their signatures and delegate to it, one with TARGET_MATERIAL and one with TARGET_APP_BAR. Their observable result is identical.

On top of that I add two static factories, material and appBar. They take exactly the same float-first parameter list. With those, the choice of target lives in a name instead of in argument order, and swapping two arguments at a call site becomes a type error rather than a target switch.

I considered replacing the int classId with an enum. That would change the type of a public final field other code may read, so I keep the int and layer named constants over it. I also considered deprecating the order-based constructors, but callers elsewhere may depend on them, and both remain valid.

In invoke I hoist the cast and the unboxing above the switch. The order of operations is the same as before: cast obj, then unbox obj2. A null obj2 still throws the same NullPointerException. A non-Composer obj still throws ClassCastException before anything else runs. The switch then names both cases through the constants. The default branch becomes an IllegalStateException for an unknown classId. That default is unreachable, because every constructor path now validates the target, but it stops an unexpected value from silently running the app bar. The two calls pass the same six fields in the same order they do now.

Examples under the new code. `LinearProgressComposable.appBar(0.5f, modifier, 1L, 2L, 0, 0)` yields classId 1, and invoke calls recomposeLinearProgressBar with xpBalance 0.5f, streaks 1L, xuCoins 2L, state 0 and changedFlags 0. `LinearProgressComposable.material(0.5f, modifier, 1L, 2L, 0, 0)` yields classId 0 and reaches ProgressIndicatorKt.k with the same values. `new LinearProgressComposable(2, modifier, 0.5f, 1L, 2L, 0, 0)` throws IllegalArgumentException naming target 2. The old float-first and Modifier-first constructors still give 0 and 1.

A test should check the following. Each factory sets the matching classId and stores all six values in the right fields. The legacy constructors still produce 0 and 1. The explicit constructor rejects out-of-range targets, such as -1 or 2. invoke still throws on a null second argument.

@@ -7,7 +7,12 @@
 package app.compose.dispatch;
 
 public final class LinearProgressComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which linear progress composable invoke() restarts.
+    // classId value for the library progress indicator target.
+    public static final int TARGET_MATERIAL = 0;
+    // classId value for the app's own linear progress bar target.
+    public static final int TARGET_APP_BAR = 1;
+
+    // Selects which linear progress composable invoke() restarts; one of the TARGET_ constants.
     public final int classId;
     public final int state;
     public final int changedFlags;
@@ -18,16 +23,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 must be a boxed Integer; a null would throw when unboxed.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // obj2 must be a boxed Integer; a null would throw when unboxed.
-                int intValue = ((Integer) obj2).intValue();
+            case TARGET_MATERIAL:
                 return androidx.compose.material3.ProgressIndicatorKt.k(this.xpBalance, this.xuDiamonds, this.streaks, this.xuCoins, this.state, this.changedFlags, composer, intValue);
+            case TARGET_APP_BAR:
+                return com.tortevia.app.base.widgets.LinearProgressBarKt.recomposeLinearProgressBar(this.xpBalance, this.xuDiamonds, this.streaks, this.xuCoins, this.state, this.changedFlags, composer, intValue);
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return com.tortevia.app.base.widgets.LinearProgressBarKt.recomposeLinearProgressBar(this.xpBalance, this.xuDiamonds, this.streaks, this.xuCoins, this.state, this.changedFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown linear progress target: " + this.classId);
         }
     }
 
@@ -38,13 +43,7 @@
      * composable runs.
      */
     public LinearProgressComposable(float f, androidx.compose.ui.Modifier modifier, long j, long j2, int i, int i2) {
-        this.classId = 0;
-        this.xpBalance = f;
-        this.xuDiamonds = modifier;
-        this.streaks = j;
-        this.xuCoins = j2;
-        this.state = i;
-        this.changedFlags = i2;
+        this(TARGET_MATERIAL, modifier, f, j, j2, i, i2);
     }
 
     /**
@@ -52,7 +51,18 @@
      * classId differ.
      */
     public LinearProgressComposable(androidx.compose.ui.Modifier modifier, float f, long j, long j2, int i, int i2) {
-        this.classId = 1;
+        this(TARGET_APP_BAR, modifier, f, j, j2, i, i2);
+    }
+
+    /**
+     * Selects the target explicitly instead of by parameter order. The target must be
+     * TARGET_MATERIAL or TARGET_APP_BAR; any other value is rejected.
+     */
+    public LinearProgressComposable(int target, androidx.compose.ui.Modifier modifier, float f, long j, long j2, int i, int i2) {
+        if (target != TARGET_MATERIAL && target != TARGET_APP_BAR) {
+            throw new IllegalArgumentException("Unknown linear progress target: " + target);
+        }
+        this.classId = target;
         this.xuDiamonds = modifier;
         this.xpBalance = f;
         this.streaks = j;
@@ -60,4 +70,14 @@
         this.state = i;
         this.changedFlags = i2;
     }
+
+    /** Restarts the library progress indicator; same argument order as appBar. */
+    public static LinearProgressComposable material(float f, androidx.compose.ui.Modifier modifier, long j, long j2, int i, int i2) {
+        return new LinearProgressComposable(TARGET_MATERIAL, modifier, f, j, j2, i, i2);
+    }
+
+    /** Restarts the app's own linear progress bar; same argument order as material. */
+    public static LinearProgressComposable appBar(float f, androidx.compose.ui.Modifier modifier, long j, long j2, int i, int i2) {
+        return new LinearProgressComposable(TARGET_APP_BAR, modifier, f, j, j2, i, i2);
+    }
 }
